The voice-note recorder repeats the same bookkeeping in several places. The elapsed-seconds formula appears in both the progress reading and the saved recording length. Starting a recording and starting playback each set the start time and the state with their own copies of the same lines. Releasing and clearing the recorder or player is written out separately on the failure path and on the stop path. If any one copy is changed alone, progress, saved lengths or state reports drift apart. The class should state each rule once, and callers should see exactly the same behaviour.

The recorder keeps three pieces of bookkeeping: the moment the current activity started (mSampleStart), the state reported to the listener, and the MediaRecorder or MediaPlayer instance that has to be released. Each of these is handled with a few lines that are copied wherever they are needed, instead of being written once.

The clearest case is the elapsed time. progress() returns (int) ((System.currentTimeMillis() - mSampleStart) / 1000) while the state is not idle. stopRecording() computes the same expression to fill mSampleLength. Both must truncate the same way. The activity probably shows progress() while a note is being recorded and sampleLength() once it stops, so the two numbers should line up. Today that holds only because the two expressions happen to match. Putting the formula in one private elapsedSeconds() method makes it one rule. The explanatory comment about truncation (2,900 ms gives 2) moves with it, and progress() keeps a short comment saying what it counts from.

The second case is the start bookkeeping. startRecording() and startPlayback() both end with mSampleStart = System.currentTimeMillis() followed by setState(...) for their busy state. The order matters. The clock is set before setState, and setState calls the listener. So a listener that reads progress() from inside onStateChanged already sees the new start rather than the previous one. A private begin(int state) records the time and then moves the state, in that order. It states this ordering once, so the two start methods cannot diverge. The comment in startRecording, which says the time is taken only after start succeeds, stays true because begin is still called after the try block. I only adjust its wording.

The third case is releasing the media objects. On the recording side the failure path calls reset, release and then nulls the field, and stopRecording() calls stop, release and then nulls the field. On the playback side the failure path calls release and nulls the field, and stopPlayback() calls stop, release and nulls it. The shared tail, release then null, becomes releaseRecorder() and releasePlayer(). The steps that differ by path stay at the call sites. The reset before release happens only when recorder setup fails, and player stop happens only in stopPlayback(). I do not fold reset or stop into the helpers. Calling stop on a recorder that never started would throw, and calling stop on a player that failed to prepare would raise an illegal-state error. Keeping these steps at their current call sites keeps every MediaRecorder and MediaPlayer call sequence exactly as it is.

I considered a larger merge. One option is a single helper that does the whole failure path, releasing whatever is open and then reporting the error. But the two start methods report different codes, INTERNAL_ERROR for the recorder and STORAGE_ACCESS_ERROR for the player, and only the recorder needs reset. A combined helper would need parameters or flags for both differences and would be harder to read than the short blocks. Another option is to merge stopRecording() and stopPlayback(). I rejected it: only the recorder path computes mSampleLength, only the recorder swallows the RuntimeException from stop, and stopPlayback() is public and called directly from elsewhere in the app. The chosen helpers are small and each names one repeated fact.

Nothing public changes. state(), progress(), sampleLength(), sampleFile(), setVoiceFile(), getMaxAmplitude(), delete(), startRecording(), startPlayback(), stopPlayback() and stop() keep their signatures. The new methods are private. The null guards at the top of stopRecording() and stopPlayback() still run before any release, so the helpers are only reached when the field is non-null. On the failure paths the field was assigned just before the try, so it is non-null there too.

Here is a concrete example. Suppose a recording starts successfully and stop() is called 3,700 ms later. Today stopRecording() releases the recorder, sets mSampleLength to (int) (3700 / 1000), which is 3, and reports idle. With the new lines, releaseRecorder() releases and clears the field, mSampleLength = elapsedSeconds() gives the same 3, and setState(IDLE_STATE) reports idle as before. Asking progress() 2,900 ms into a playback gives 2 today and 2 afterwards, since the expression is unchanged and only called from a new place. Asking while idle still returns 0 without reading the clock.

Now the failure path. Suppose prepare() throws in startRecording(). Today the catch calls reset and release, nulls the field, reports INTERNAL_ERROR and returns, and the state stays idle because setState is never reached. With the new lines the catch calls reset, then releaseRecorder(), then reports the same error and returns. begin is never called, so mSampleStart is not touched and the state stays where stop() left it. For the player, a null mSampleFile still throws inside the try. The catch then releases through releasePlayer() and reports STORAGE_ACCESS_ERROR, and begin(PLAYING_STATE) is skipped.

The listener callbacks keep their order. In startPlayback() mSampleLength is still read from getDuration() inside the try before start, so sampleLength() is ready when the PLAYING_STATE notification arrives. In stopRecording() mSampleLength is still assigned before setState(IDLE_STATE), so a listener that reads sampleLength() on the idle notification sees the new value. This matters because the activity probably chooses between progress() and sampleLength() depending on whether the note is still ongoing.

The comments in the affected regions need checking. The truncation example moves to elapsedSeconds(). The stopRecording() comment about a 3.7 s recording being stored as 3 stays correct. The comment in stopRecording() saying the recorder is released either way is still true, because releaseRecorder() follows the try/catch unconditionally. The stopPlayback() note about being reached from onCompletion and onError sits above the lines I touch and stays accurate.

A test should pin down what the refactor promises. It should check three things. progress() is 0 while idle and counts whole seconds while busy. sampleLength() after a recording equals the truncated wall-clock duration. The listener hears RECORDING_STATE or PLAYING_STATE only after a successful start, and hears the matching error code, without a state change, on failure. A listener that calls progress() inside onStateChanged for a busy state should read 0 at that moment, which shows the start time was set first. After stop(), sampleFile() should still return the recorded file, and a second stop() should be a silent no-op because both fields are null.

The file also needs no new imports, because the helpers use only System.currentTimeMillis() and the media classes already imported. The class ends up shorter in its public methods, and the three facts it relies on are each written once: how seconds are counted, how a start is recorded, and how a media object is let go.

@@ -55,9 +55,8 @@
 
 	/** 진행 중인 녹음/재생의 경과 초, 대기 중이면 0 */
 	public int progress() {
-		// Uses wall-clock time since mSampleStart, truncated to whole seconds; for example, 2,900
-		// ms after the start gives 2.
-		return mState == IDLE_STATE ? 0 : (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+		// Counts from the moment the current recording or playback began.
+		return mState == IDLE_STATE ? 0 : elapsedSeconds();
 	}
 
 	/** 마지막 녹음/재생 파일의 길이 (초) */
@@ -124,15 +123,13 @@
 			mRecorder.start();
 		} catch (Exception e) {
 			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			releaseRecorder();
 			setError(INTERNAL_ERROR);
 			return;
 		}
-		// Taken only after start succeeds, so progress and the saved length measure actual
+		// Begun only after start succeeds, so progress and the saved length measure actual
 		// recording time.
-		mSampleStart = System.currentTimeMillis();
-		setState(RECORDING_STATE);
+		begin(RECORDING_STATE);
 	}
 
 	private void stopRecording() {
@@ -145,10 +142,9 @@
 		} catch (RuntimeException e) {
 			// 시작 직후 멈추면 파일에 쓴 것이 없다.
 		}
-		mRecorder.release();
-		mRecorder = null;
+		releaseRecorder();
 		// The length comes from wall-clock time, truncated, so a 3.7 s recording is stored as 3.
-		mSampleLength = (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+		mSampleLength = elapsedSeconds();
 		setState(IDLE_STATE);
 	}
 
@@ -167,13 +163,11 @@
 			mSampleLength = mPlayer.getDuration() / 1000;
 			mPlayer.start();
 		} catch (Exception e) {
-			mPlayer.release();
-			mPlayer = null;
+			releasePlayer();
 			setError(STORAGE_ACCESS_ERROR);
 			return;
 		}
-		mSampleStart = System.currentTimeMillis();
-		setState(PLAYING_STATE);
+		begin(PLAYING_STATE);
 	}
 
 	public void stopPlayback() {
@@ -181,8 +175,7 @@
 			return;
 		// Also reached from onCompletion and onError, through stop.
 		mPlayer.stop();
-		mPlayer.release();
-		mPlayer = null;
+		releasePlayer();
 		setState(IDLE_STATE);
 	}
 
@@ -206,6 +199,33 @@
 		return true;
 	}
 
+	/** 녹음/재생을 시작한 때를 적고 상태를 바꾼다. */
+	private void begin(int state) {
+		// The clock is set before the listener hears the new state, so progress read from
+		// onStateChanged already counts from this start.
+		mSampleStart = System.currentTimeMillis();
+		setState(state);
+	}
+
+	/** 녹음/재생을 시작한 뒤 지난 초 */
+	private int elapsedSeconds() {
+		// Uses wall-clock time since mSampleStart, truncated to whole seconds; for example, 2,900
+		// ms after the start gives 2.
+		return (int) ((System.currentTimeMillis() - mSampleStart) / 1000);
+	}
+
+	private void releaseRecorder() {
+		// Callers stop or reset the recorder first, as their path requires.
+		mRecorder.release();
+		mRecorder = null;
+	}
+
+	private void releasePlayer() {
+		// stopPlayback stops the player first; a player that failed to start is only released.
+		mPlayer.release();
+		mPlayer = null;
+	}
+
 	private void setState(int state) {
 		if (state == mState)
 			return;
